The lucky pan's prize labels and their tags live in two separate static arrays. Each array has its own setter, and nothing keeps the two aligned. A caller can store six labels and five tags without any complaint. The mistake then shows up later as an out-of-range index, far from where it was made. Finding the tag for a label also means searching one array and indexing the other by hand.

I want to store labels and tags together, with a clear failure when their counts differ. I also want to look up a single tag by label or by position. That lookup should give an empty answer instead of crashing. The existing getters and setters must keep working as they do now.

Right now `Params` holds `mstr`, `mstr_tag` and `mstron` as private statics. They start out null and change only through plain setters. `setMstr` and `setMstr_tag` each swap one reference and check nothing. The doc comment on the statics already warns that readers must handle null until a setter has run. Elsewhere in the program, one screen stores labels with `setMstr(mStrs)` and the lucky pan view reads them back with `getMstr()`. A test also sets six labels, from "5积分" to "谢谢参与", and another test expects `getMstr().length` to be 6.

The weakness is that the two arrays are parallel only by convention. The tag for a label is meant to sit at the same position in `mstr_tag`. Still, a caller can call `setMstr` with six entries and `setMstr_tag` with five. A caller can also refresh only one of the two and leave stale tags behind. Nothing in the class notices either case. Every reader who wants the tag for a segment has to get both arrays, check both for null, and check the position against the tag array's length. Any reader who skips a step gets an ArrayIndexOutOfBoundsException or a NullPointerException. That crash happens far from the call that caused it.

I want two things. First, one call that stores labels and tags together and refuses a mismatched pair at the moment it is made. Second, small lookups that answer "what is the tag at position n" and "what is the tag for this label" without the caller repeating the bounds and null checks.

One option is to make `setMstr` and `setMstr_tag` check each other. That can't work, because the two are called one after the other. Whichever runs first would be compared against the old value of its partner, or against null. It would also change what current callers get. `setMstr(mStrs)` is called on its own today, and the test calls `setMstr` with no tags at all. Both must keep working exactly as they do.

So the existing setters stay as they are. A new `setMstrWithTags(String[], String[])` sits next to them. It throws IllegalArgumentException if either array is null or if the lengths differ. It stores nothing in that case, so a bad pair leaves the previous arrays in place instead of half-replacing them. The message names both lengths, for example "mstr has 6 entries but mstr_tag has 5", so whoever sees it knows at once which side is short.

Another option is to merge labels and tags into a small holder type. That would change the shape of `getMstr()` and `getMstr_tag()`, which other code already relies on. Two parallel arrays plus a paired setter gives the safety I want and keeps both getters unchanged.

For reads, I add `getMstr_tag(int)` as an overload of the existing array getter. The name stays in the family readers already know. It copies `mstr_tag` into a local first, so a setter running in between can't swap the array after the null and bounds checks. It returns null when there are no tags, the position is negative, or the position is at or past the end.

`indexOfMstr(String)` scans the labels and returns the first position whose label equals the argument. It returns -1 when the labels are null, the argument is null, or nothing matches. It also works from a local copy, and it calls `equals` on the argument rather than on the array entry, so a null slot in the array does no harm.

`getMstr_tagFor(String)` simply chains the two methods. Since `getMstr_tag(-1)` already returns null, a missing label needs no extra branch.

Here is a concrete case. Take the six labels the test uses, paired with six tags. Today, a reader wanting the tag for "20积分" loops over `getMstr()`, finds position 2, and indexes `getMstr_tag()[2]`. That works only if `mstr_tag` was set, is not null, and has at least three entries. With the new code, `getMstr_tagFor("20积分")` returns the tag at position 2, and `getMstr_tagFor("1积分")` returns null. Now suppose only five tags were given. Today `getMstr_tag()[5]` throws ArrayIndexOutOfBoundsException. `getMstr_tag(5)` returns null. The pairing call that would have produced that state, `setMstrWithTags(labels, fiveTags)`, now throws right away and leaves both statics as they were.

Some comments have to follow. The doc comment on the statics says they change only through the setters. That stays true, but it should now say that only the paired setter keeps the two arrays the same length, and that the single-array setters leave that to the caller. The header comment describes the class as holding two string arrays and one string. It should say the arrays are parallel labels and tags, with helpers to store them together and to read single tags. A short doc comment on `getMstr_tag()` points readers to the new lookups, and one on `getMstr()` names the setters that store the labels.

Tests should pin down several things. Equal-length arrays are stored and read back by the existing getters. A length mismatch throws and leaves earlier values untouched. A null array passed to the paired setter also throws. `getMstr_tag(int)` returns null for -1, for the array length, and before any tags are set. `indexOfMstr` finds the first of two equal labels and returns -1 for a null argument. `getMstr_tagFor` returns the matching tag for a known label and null for an unknown one. The existing assertion on `getMstr().length` should keep passing, because `setMstr` and `getMstr` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the server base address, page size, JSON keys for home page lists, the
  * database name and the shared-preference keys, plus static holders for two string arrays and one
- * string that last for the whole process.
+ * string that last for the whole process. The two arrays are parallel labels and tags, with helpers
+ * to store them together and to look up the tag for a label or a position.
  */
 package com.bravivio.ysh.util;
 
@@ -92,6 +93,10 @@
 		Params.mstron = mstron;
 	}
 
+	/**
+	 * Returns the tags stored alongside getMstr(), one per entry at the same position. Use
+	 * getMstr_tag(int) or getMstr_tagFor(String) to read a single tag without indexing by hand.
+	 */
 	public static String[] getMstr_tag() {
 		return mstr_tag;
 	}
@@ -100,6 +105,22 @@
 		Params.mstr_tag = mstr_tag;
 	}
 
+	/**
+	 * Returns the tag at the given position of the tag array, or null when no tags have been set
+	 * or the position lies outside the array.
+	 */
+	public static String getMstr_tag(int position) {
+		String[] tags = mstr_tag;
+		if (tags == null || position < 0 || position >= tags.length) {
+			return null;
+		}
+		return tags[position];
+	}
+
+	/**
+	 * Returns the labels last stored by setMstr(String[]) or setMstrWithTags, or null if neither
+	 * has run yet.
+	 */
 	public static String[] getMstr() {
 		return mstr;
 	}
@@ -109,8 +130,51 @@
 	}
 
 	/**
+	 * Stores labels and their tags in one step so the two arrays cannot drift apart. Both arrays
+	 * must be non-null and of equal length; otherwise nothing is stored and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void setMstrWithTags(String[] mstr, String[] mstr_tag) {
+		if (mstr == null || mstr_tag == null) {
+			throw new IllegalArgumentException("mstr and mstr_tag must not be null");
+		}
+		if (mstr.length != mstr_tag.length) {
+			throw new IllegalArgumentException("mstr has " + mstr.length
+					+ " entries but mstr_tag has " + mstr_tag.length);
+		}
+		Params.mstr = mstr;
+		Params.mstr_tag = mstr_tag;
+	}
+
+	/**
+	 * Returns the position of the first label equal to the given one, or -1 when no labels have
+	 * been set, the label is null or none matches.
+	 */
+	public static int indexOfMstr(String label) {
+		String[] labels = mstr;
+		if (labels == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag stored at the same position as the given label, or null when the label is
+	 * not found or no tag exists at that position.
+	 */
+	public static String getMstr_tagFor(String label) {
+		return getMstr_tag(indexOfMstr(label));
+	}
+
+	/**
 	 * These statics start as null and change only through the setters, so readers must handle null
-	 * until a setter has run.
+	 * until a setter has run. Only setMstrWithTags keeps mstr and mstr_tag the same length; the
+	 * single-array setters leave that to the caller.
 	 */
 	private static String[] mstr;
 	private static String[] mstr_tag;
